The reading screen always shows chapter text at a fixed 18sp, and there is no way for a reader to change it. People who find that too small or too large have no recourse short of changing system-wide font settings. Readers should be able to make the text larger or smaller from the screen's options menu, in sensible steps and within a sensible range. The chosen size should be remembered, so it still applies when the screen is recreated or opened again. Chapter navigation, network loading and analytics should behave exactly as they do now.

Today `onCreate` builds the whole layout in code: a `TextView` inside a `ScrollView`. The text size is set once with `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, and nothing ever changes it. For a screen whose only job is showing long passages of text, the reading size is its most obvious setting. There is no menu, no preference and no gesture for it. The number 18 is baked into that one call.

What I want is a small options menu with two entries, "Larger text" and "Smaller text". Each moves the size by a fixed step. The value is clamped to a range and stored so it survives recreation. I will keep the size in sp, as the existing call does, so it still honours the user's system font scale on top of the reader's own choice.

The current size lives in an int field, `textSizeSp`, next to the other state fields. It sits alongside constants for the default (18, the value used today), the minimum (12), the maximum (32) and the step (2). Starting from the default, the reachable sizes are 12, 14 and so on up to 32. That gives three steps down and seven steps up, which feels right for reading. The two menu item ids get constants as well. I base them on `Menu.FIRST` so that the selection handler can switch on them.

For storage I use `getPreferences(MODE_PRIVATE)`. It is the activity's own private preference file, so no file name needs inventing, and nothing else in the program reads it. The key is a single int. This touches no existing saved format or server protocol. On creation the stored value is read with the default as fallback, then clamped before use. Clamping on read matters: if the bounds ever change, a size saved under old bounds still lands inside the new range instead of producing an absurd text size. With nothing stored, the first launch behaves exactly as it does now, at 18sp.

Changing the size goes through one private helper, `changeTextSize(int deltaSp)`. It clamps the new value. If the result equals the current size it does nothing, so pressing "Larger" at 32 neither rewrites the preference nor touches the view. Otherwise it updates the field, applies the size to `textView`, writes the preference with `apply()` so the UI thread is not blocked on disk, and calls `invalidateOptionsMenu()` so the enabled state of the items is recomputed. The clamp itself is a tiny static helper, because both the read in `onCreate` and the change path need it.

For the menu I override three methods. `onCreateOptionsMenu` calls super first, in case `BaseReaderActivity` probably contributes items of its own, then adds the two items and returns true. `onPrepareOptionsMenu` enables "Larger text" only while `textSizeSp < MAX_TEXT_SIZE_SP` and "Smaller text" only while `textSizeSp > MIN_TEXT_SIZE_SP`. Those strict comparisons grey out the item exactly at a bound. `onOptionsItemSelected` handles the two ids and defers everything else to super, so any item the base class handles keeps working.

I considered a pinch-to-zoom gesture on the scroll view. It would need a `ScaleGestureDetector` plus touch interception that competes with scrolling, which is a lot more code and much easier to get wrong. A menu is discoverable and needs nothing outside this class. I also considered simply changing the hard-coded 18. That only swaps one fixed choice for another, and the point is that different readers want different sizes.

Here are some concrete values. With no preference stored, the screen opens at 18sp, exactly as before. One tap on "Larger text" gives 20sp, stored as 20, and the next launch opens at 20sp. From 32, "Larger text" is disabled, and even if it were triggered the helper would compute 34, clamp it to 32 and return early. A stored value of 40, say from wider bounds in the past, is read as 32. A stored 13 is used as 13, and "Larger text" then moves it to 15, since the step is added to whatever the current size is.

The timing of the first `setTextSize` call stays the same. It still happens in `onCreate` before the view is placed in the `ScrollView`, so there is no flash of the old size. The padding computation and the rest of the layout code are untouched. Because the size is applied to the single `TextView`, every passage shown through `showPassage` uses it automatically. That includes passages whose text arrives later over HTTP and is shown via `ResultCallback` on the UI thread. `showPassage`, `showMessage`, `requestPassage` and the analytics session methods are not touched, so the calls other code makes to `showPassage(collection, chapter, index)` behave exactly as before.

There are a few edge cases. `invalidateOptionsMenu` exists from API 11. On older versions without an action bar, `onPrepareOptionsMenu` runs every time the menu opens anyway, so the enabled state stays correct there too. Configuration changes recreate the activity, and the fresh `onCreate` reads the stored value back, so rotation keeps the chosen size without any `onSaveInstanceState` handling. The menu ids could in principle collide with ids the base class uses. Starting at `Menu.FIRST` is the conventional choice, and it still has to be checked against whatever `BaseReaderActivity` adds, if anything.

The class comment currently says only that the screen loads data and shows the first chapter. I will extend it to say that the text size can be changed from the options menu and is remembered, so the comment stays accurate about what the screen offers.

A test should check several things. A fresh activity has a text size of 18sp. Selecting the larger item once yields 20sp, and a newly created activity also starts at 20sp. Repeated selection stops at 32 with the larger item disabled, and the same holds for 12 with the smaller item disabled. An out-of-range stored value is clamped on start. The existing network and analytics tests should pass unchanged, since nothing they drive is altered.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,9 +21,19 @@
 
 /**
  * The reader's screen: loads the reader data, then shows the first chapter of the first book.
+ * The reading text size can be changed from the options menu and is remembered.
  */
 public class ReaderActivity extends BaseReaderActivity {
+    private static final String PREF_TEXT_SIZE = "textSizeSp";
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int MAX_TEXT_SIZE_SP = 32;
+    private static final int TEXT_SIZE_STEP_SP = 2;
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+
     private TextView textView;
+    private int textSizeSp;
     private boolean started = false;
     private boolean inSession = false;
 
@@ -29,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textView = new TextView(this);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textSizeSp = clampTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         ScrollView scrollView = new ScrollView(this);
@@ -53,6 +66,36 @@
             endAnalyticsSession();
         }
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -96,6 +139,25 @@
     }
 
     /**
+     * Moves the reading text size by the given number of sp, within the allowed range, and
+     * remembers it for the next time the screen opens.
+     */
+    private void changeTextSize(int deltaSp) {
+        int size = clampTextSize(textSizeSp + deltaSp);
+        if (size == textSizeSp) {
+            return;
+        }
+        textSizeSp = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextSize(int sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    /**
      * Fetches the chapter's text off the UI thread, stores it in the chapter and tells the
      * listener how the request ended.
      */
